The two setup methods of the interests onboarding screen have become hard to work on. View binding is an eight-level pyramid of nested null checks that leans on a shared id variable to build its error message. Pager, observer, Next button and back handling setup all sit inside one deep block. Adding a view or a setup step means nesting deeper and hunting for the right closing brace. The setup should read as a flat sequence of named steps, with behaviour unchanged: the same views, registrations, order and exception messages.

Today onCreateView inflates the layout and looks up eight views one after another. Each lookup is assigned to a local, and the next lookup sits inside the `if (x != null)` block of the one before. That gives eight levels of nesting before the binding is built. A local `i` is reassigned before every lookup, so when one returns null, control falls out of every open block to the single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))` at the bottom, and `i` still holds the id of the failed lookup. It works, but the message depends on `i` having been updated before each lookup. A new view means another level of indentation and another closing brace, and forgetting the `i = ...` line would silently produce a message naming the wrong view.

onViewCreated has the same shape at a coarser scale. After the adapter is built, everything else lives inside `if (ecommerceInterestsBinding != null) { ... }`. That block covers turning off user input, attaching the adapter, observing the shared selection state and the save result, the offscreen limit, two page callbacks, the debounced Next button and the back callback. The back handling adds two more levels for the activity and dispatcher checks. These are five unrelated concerns run together in one block, with comments marking where each begins.

For binding I want a single small helper that takes the root and an id, calls `CommonUtils.findViewByIdRecursive` once, and throws the same NullPointerException with the same text when the result is null. Then onCreateView becomes eight flat assignments followed by the binding constructor. I make the helper generic in `T extends View` and let the assignment target pick the type, so each call site reads like the old typed cast without repeating it. The unchecked cast is erased inside the helper, and the compiler places the real cast at each assignment. So a view of the wrong class still fails with a ClassCastException at that lookup, before any later view is looked up, just as the explicit casts do now. I store the lookup result as Object before the null test, so the helper compiles whatever static type `findViewByIdRecursive` returns, since the existing code casts that result anyway.

The lookups keep their order: btnNext, categoriesAppBar, coordinatorLayout, interestsToolbar, interestsViewPager, pagerProgress, subtitle, title. The first missing view therefore decides the message exactly as now. Take a layout where subtitle is missing. At present `i` is set to `ViewIds.subtitle`, the lookup returns null, the remaining ifs are skipped and the exception reads "Missing required view with ID: " followed by subtitle's resource name. With the helper, the subtitle call throws that same text and title is never looked up. If everything is present, both versions build `EcommerceInterestsBinding` with the same nine arguments in the same order, with the root cast to ConstraintLayout, and return its root. The call to `getLayoutInflater()` rather than the passed inflater stays as it is, because changing which inflater is used is not part of this work.

I also considered a flat run of early checks inside onCreateView itself, one `if (x == null) throw ...` per view. That removes the nesting but repeats the message construction eight times, which is worse than keeping the shared `i`. The helper keeps one copy of the message, and the id passed to it is always the id being looked up, so the message cannot drift from the lookup.

For onViewCreated I turn the null test into an early return. When the binding is null, the present code has already built the adapter and then skips every remaining step. The early return keeps exactly that: the adapter line stays above the test and nothing after it runs. The body then becomes five calls in the current order. First comes pager setup, which disables user input and attaches the adapter with the uninitialised-property check. Then the two observations with the view lifecycle owner, then the offscreen limit of 1 and the two page change callbacks, then the debounced Next button, then the back callback. Each helper receives the binding it needs, and the observer step needs none.

Order matters here, and I keep it deliberately. The adapter has to be attached before the page callbacks are registered. `setOffscreenPageLimit(1)` still comes after the observers and before the callbacks. PageChangeCallback is still registered before PageTracker, so if both react to the same page event they see it in the same sequence as now. PageTracker keeps the same two names, "registration_categories" and "registration_brands", in the same array order. Those names are probably reported somewhere outside the app, so they must not move or change.

The back handling helper uses early returns for a null activity and a null dispatcher instead of two more nested ifs. Because it is the last step, returning early skips nothing that would otherwise run. With no activity, the present code registers no back callback and neither does the new one. Otherwise it builds `BackPressedCallback` with the same binding and fragment and adds it with `getViewLifecycleOwner()`, so the dispatcher still drops it when the view goes away and it cannot touch a binding that onDestroyView has cleared.

The Next button step keeps both `checkNotNullExpressionValue` calls with their texts "btnNext" and "lifecycle". It still passes the fragment's own lifecycle, not the view's, together with 500L to `AdsUtil.bindDebouncedClick`. `NextButtonClickListener` is still built from the binding and the fragment. The listener calls the static `submitInterests(EcommerceInterestsFragment)` on the last page, so that method's name and signature stay exactly as they are. BackPressedCallback and PageChangeCallback hold the fragment as a field and build on the binding the fragment hands them, and both constructors are called with the same arguments as today.

All helpers are private instance or static methods of this final class, so no other class sees a new surface. The public fields, `FIRST_PAGE_INDEX`, the two observer fields and the lifecycle overrides all keep their names and types. I only touch comments where the old text described the nested layout. The comment about `i` and the fall-through is replaced by one describing the helper, and the comments about the view lifecycle owner and the back callback move into the javadoc of the step that now does that work. The class header's description of what onCreateView and onViewCreated do stays accurate.

One edge case deserves a look: observing with a fresh view lifecycle owner after the view is recreated from the back stack. The observer objects are still the two fields created once per fragment, and they are still registered with `getViewLifecycleOwner()` at the same point in setup. So the LiveData removal on view destruction works as before, and reusing the same observer objects on the next view behaves the same.

A test should inflate a layout missing each required view in turn and assert the exception message names that view, with the first missing view winning when two are absent. On a complete layout it should check that the pager has user input disabled, the adapter is attached with two pages, and the offscreen limit is 1. It should check that a back press after onDestroyView does not reach the old callback. A fragment created without an activity back dispatcher should still finish view setup without throwing. Clicking Next on the last page should still reach the save through `submitInterests`.

@@ -134,46 +134,35 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = getLayoutInflater().inflate(LayoutIds.fragment_ecommerce_interests, viewGroup, false);
-        // Each view is looked up in turn, and i keeps the id of the latest lookup. If a lookup
-        // returns null, the loop of checks falls through with i naming that view. For example, if
-        // subtitle is missing, the exception message holds subtitle's resource name.
-        int i = ViewIds.btnNext;
-        Button button = (Button) CommonUtils.findViewByIdRecursive(inflate, i);
-        if (button != null) {
-            i = ViewIds.categoriesAppBar;
-            AppBarLayout appBarLayout = (AppBarLayout) CommonUtils.findViewByIdRecursive(inflate, i);
-            if (appBarLayout != null) {
-                i = ViewIds.coordinatorLayout;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) CommonUtils.findViewByIdRecursive(inflate, i);
-                if (coordinatorLayout != null) {
-                    i = ViewIds.interestsToolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) CommonUtils.findViewByIdRecursive(inflate, i);
-                    if (materialToolbar != null) {
-                        i = ViewIds.interestsViewPager;
-                        ViewPager2 viewPager2 = (ViewPager2) CommonUtils.findViewByIdRecursive(inflate, i);
-                        if (viewPager2 != null) {
-                            i = ViewIds.pagerProgress;
-                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) CommonUtils.findViewByIdRecursive(inflate, i);
-                            if (linearProgressIndicator != null) {
-                                i = ViewIds.subtitle;
-                                TextView textView = (TextView) CommonUtils.findViewByIdRecursive(inflate, i);
-                                if (textView != null) {
-                                    i = ViewIds.title;
-                                    TextView textView2 = (TextView) CommonUtils.findViewByIdRecursive(inflate, i);
-                                    if (textView2 != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's top-level element must be one.
-                                        this.binding = new EcommerceInterestsBinding((ConstraintLayout) inflate, button, appBarLayout, coordinatorLayout, materialToolbar, viewPager2, linearProgressIndicator, textView, textView2);
-                                        return this.binding.getRoot();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each view is looked up in turn through requireBoundView, which stops at the first
+        // missing one and names it in the exception message. For example, if subtitle is
+        // missing, the exception message holds subtitle's resource name and title is never
+        // looked up.
+        Button button = requireBoundView(inflate, ViewIds.btnNext);
+        AppBarLayout appBarLayout = requireBoundView(inflate, ViewIds.categoriesAppBar);
+        CoordinatorLayout coordinatorLayout = requireBoundView(inflate, ViewIds.coordinatorLayout);
+        MaterialToolbar materialToolbar = requireBoundView(inflate, ViewIds.interestsToolbar);
+        ViewPager2 viewPager2 = requireBoundView(inflate, ViewIds.interestsViewPager);
+        LinearProgressIndicator linearProgressIndicator = requireBoundView(inflate, ViewIds.pagerProgress);
+        TextView textView = requireBoundView(inflate, ViewIds.subtitle);
+        TextView textView2 = requireBoundView(inflate, ViewIds.title);
+        // The inflated root is cast to ConstraintLayout, so the layout's top-level element must
+        // be one.
+        this.binding = new EcommerceInterestsBinding((ConstraintLayout) inflate, button, appBarLayout, coordinatorLayout, materialToolbar, viewPager2, linearProgressIndicator, textView, textView2);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Looks up one required view. A missing view throws a NullPointerException naming the id's
+     * resource, and a view of the wrong class fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireBoundView(View root, int id) {
+        Object view = CommonUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     @Override
@@ -184,52 +173,90 @@
         // of every page index used elsewhere.
         this.interestsFragmentsAdapter = new PagerAdapter(this, Lists.listOf(new Fragment[]{new InterestsCategoriesFragment(), new BrandsFragment()}));
         EcommerceInterestsBinding ecommerceInterestsBinding = this.binding;
-        if (ecommerceInterestsBinding != null) {
-            ((ViewPager2) ecommerceInterestsBinding.interestsViewPager).setUserInputEnabled(false);
-            PagerAdapter interestsFragmentsAdapter2 = this.interestsFragmentsAdapter;
-            if (interestsFragmentsAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("interestsFragmentsAdapter");
-                throw null;
-            }
-            ((ViewPager2) ecommerceInterestsBinding.interestsViewPager).setAdapter(interestsFragmentsAdapter2);
-            InterestsSharedViewModel interestsSharedViewModel2 = this.interestsSharedViewModel;
-            if (interestsSharedViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("interestsSharedViewModel");
-                throw null;
-            }
-            // Observers use the view lifecycle owner so they stop with the view while the fragment
-            // instance itself may live on.
-            interestsSharedViewModel2.sharedState.observe(getViewLifecycleOwner(), this.sharedStateObserver);
-            EcommerceInterestsViewModel ecommerceInterestsViewModel2 = this.ecommerceInterestsViewModel;
-            if (ecommerceInterestsViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ecommerceInterestsViewModel");
-                throw null;
-            }
-            ecommerceInterestsViewModel2.saveResult.observe(getViewLifecycleOwner(), this.uiEventObserver);
-            ((ViewPager2) ecommerceInterestsBinding.interestsViewPager).setOffscreenPageLimit(1);
-            // Page change callbacks: header texts and page tracking
-            ((ViewPager2) ecommerceInterestsBinding.interestsViewPager).registerOnPageChangeCallback(new PageChangeCallback(ecommerceInterestsBinding, this));
-            ((ViewPager2) ecommerceInterestsBinding.interestsViewPager).registerOnPageChangeCallback(new PageTracker(new String[]{"registration_categories", "registration_brands"}));
-            Button button = (Button) ecommerceInterestsBinding.btnNext;
-            Intrinsics.checkNotNullExpressionValue(button, "btnNext");
-            Lifecycle lifecycle = getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-            // Next clicks pass through this helper with a 500 ms value and the fragment lifecycle.
-            // The listener advances from page 0 or submits on the last page.
-            AdsUtil.bindDebouncedClick(button, lifecycle, 500L, new NextButtonClickListener(ecommerceInterestsBinding, this));
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                if (onBackPressedDispatcher != null) {
-                    // Register the back callback against the view lifecycle, so the dispatcher
-                    // removes it when the view is destroyed.
-                    OnBackPressedCallback backPressedCallback = new BackPressedCallback(ecommerceInterestsBinding, this);
-                    // The view lifecycle owner lets the dispatcher drop this callback when the
-                    // view is destroyed, so a stale binding is not used after onDestroyView.
-                    onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backPressedCallback);
-                }
-            }
-        }
+        if (ecommerceInterestsBinding == null) {
+            return;
+        }
+        // Setup runs as fixed steps on the same binding: the pager and its adapter first, then
+        // the observers, the page callbacks, the Next button and back handling.
+        setUpPager(ecommerceInterestsBinding);
+        observeScreenState();
+        registerPageCallbacks(ecommerceInterestsBinding);
+        bindNextButton(ecommerceInterestsBinding);
+        bindBackHandling(ecommerceInterestsBinding);
+    }
+
+    /**
+     * Turns off swiping and attaches the adapter built in onViewCreated.
+     */
+    private void setUpPager(EcommerceInterestsBinding ecommerceInterestsBinding) {
+        ViewPager2 viewPager2 = (ViewPager2) ecommerceInterestsBinding.interestsViewPager;
+        viewPager2.setUserInputEnabled(false);
+        PagerAdapter interestsFragmentsAdapter2 = this.interestsFragmentsAdapter;
+        if (interestsFragmentsAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interestsFragmentsAdapter");
+            throw null;
+        }
+        viewPager2.setAdapter(interestsFragmentsAdapter2);
+    }
+
+    /**
+     * Observers use the view lifecycle owner so they stop with the view while the fragment
+     * instance itself may live on.
+     */
+    private void observeScreenState() {
+        InterestsSharedViewModel interestsSharedViewModel2 = this.interestsSharedViewModel;
+        if (interestsSharedViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interestsSharedViewModel");
+            throw null;
+        }
+        interestsSharedViewModel2.sharedState.observe(getViewLifecycleOwner(), this.sharedStateObserver);
+        EcommerceInterestsViewModel ecommerceInterestsViewModel2 = this.ecommerceInterestsViewModel;
+        if (ecommerceInterestsViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ecommerceInterestsViewModel");
+            throw null;
+        }
+        ecommerceInterestsViewModel2.saveResult.observe(getViewLifecycleOwner(), this.uiEventObserver);
+    }
+
+    /**
+     * Keeps one neighbouring page alive and registers the page change callbacks: header texts
+     * first, then page tracking with one name per page index.
+     */
+    private void registerPageCallbacks(EcommerceInterestsBinding ecommerceInterestsBinding) {
+        ViewPager2 viewPager2 = (ViewPager2) ecommerceInterestsBinding.interestsViewPager;
+        viewPager2.setOffscreenPageLimit(1);
+        viewPager2.registerOnPageChangeCallback(new PageChangeCallback(ecommerceInterestsBinding, this));
+        viewPager2.registerOnPageChangeCallback(new PageTracker(new String[]{"registration_categories", "registration_brands"}));
+    }
+
+    /**
+     * Next clicks pass through the debounce helper with a 500 ms value and the fragment lifecycle.
+     * The listener advances from page 0 or submits on the last page.
+     */
+    private void bindNextButton(EcommerceInterestsBinding ecommerceInterestsBinding) {
+        Button button = (Button) ecommerceInterestsBinding.btnNext;
+        Intrinsics.checkNotNullExpressionValue(button, "btnNext");
+        Lifecycle lifecycle = getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        AdsUtil.bindDebouncedClick(button, lifecycle, 500L, new NextButtonClickListener(ecommerceInterestsBinding, this));
+    }
+
+    /**
+     * Registers the back callback against the view lifecycle owner, so the dispatcher drops it
+     * when the view is destroyed and a stale binding is not used after onDestroyView. Without an
+     * activity or a dispatcher nothing is registered.
+     */
+    private void bindBackHandling(EcommerceInterestsBinding ecommerceInterestsBinding) {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher == null) {
+            return;
+        }
+        OnBackPressedCallback backPressedCallback = new BackPressedCallback(ecommerceInterestsBinding, this);
+        onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
